Configuring the cipher for hardware protection works only where StrongBox can hold the key. On releases before API 28, or on devices without StrongBox, creating the key fails, and configuration stops with "Error initializing", even when the device has other secure hardware. Callers cannot accept that weaker but still hardware-backed key.

I want an opt-in, set before configuration, that lets a missing hardware-protection key be created in the device's other secure hardware when StrongBox cannot provide it. The key must still pass the secure-hardware check. Behaviour stays unchanged when the option is left off.

Today `configure` maps the protection category and usage to an alias. When that alias is missing from the KeyStore, it creates the key. For `SecurityCategory.HW_PROTECTION` it calls `createStrongBoxKey(keyAlias, false)`, and for the other category it calls `createSoftwareKey(keyAlias, false)`. If the result is false, any leftover alias is deleted and a `CryptoException("Error during init")` is thrown. The outer catch then rewraps it as "Error initializing". So for hardware protection there is exactly one path to a key: a StrongBox-backed one that `isKeyInsideSecureHardware` confirms.

`createStrongBoxKey` returns false without generating anything when `Build.VERSION.SDK_INT` is below `VERSION_CODES.P`. That is its documented behaviour, so on every pre-28 device hardware protection can never be configured. On newer devices without a StrongBox chip, `generateKey` probably throws; that is what requesting StrongBox on such hardware normally does. Either way the empty catch swallows it, and the result is the same false.

Many of these devices still have a trusted execution environment. `createSoftwareKey` uses exactly the same spec except for `setIsStrongBoxBacked(true)`. It also returns `isKeyInsideSecureHardware(alias)`, not merely "generation worked", so a key it reports as created already lives in secure hardware. The pieces for a hardware-backed fallback are therefore already in the file. Nothing lets a caller ask for it.

I want this to be opt-in and off by default. The class promises StrongBox backing for hardware protection, and some callers may rely on that promise. So I add a boolean field, false unless set, with a public setter and a matching getter. Callers have to name the setter, so I give it a plain name, `setStrongBoxFallbackAllowed`. The only caller I know of constructs the cipher with the no-argument constructor and never touches this option, so it keeps exactly today's behaviour.

I could put the fallback inline in `configure`. Instead I add a small private `createHardwareKey(alias)` that `configure` calls in place of `createStrongBoxKey` for hardware protection. It first tries `createStrongBoxKey(alias, false)` and returns true if that succeeds. It returns false if the fallback is not allowed. Otherwise it clears the alias and returns `createSoftwareKey(alias, false)`. Keeping this in one method means the existing block in `configure` does not change its shape. The cleanup of a leftover alias after a final false, the null guard on `getEntry` and the single rewrapped message all keep working on the result as before.

Another option would be a new protection category or a different alias for TEE-backed hardware keys. The four aliases decide which stored key is used, and saved data rests on them. Adding a fifth alias would split a user's data across keys depending on when the option was set. I avoid that, and the fallback key lives under the same alias the StrongBox key would have used.

The alias must be cleared before the retry. The StrongBox attempt can get as far as `generateKey` and still end with false, because the stored key fails the hardware check or because the check itself throws and becomes a `RuntimeException` inside the catch. `removeAfter` is false, so that key stays stored. I check `keyStore.containsAlias(alias)` and call the existing `deleteKey` before generating again, so the replacement never depends on how the KeyStore treats an occupied alias. `containsAlias` can throw `KeyStoreException`, so I wrap it into `CryptoException` the same way `deleteKey` does. That lets the helper declare `throws CryptoException`, and `configure` already catches every exception anyway.

The option only matters when `configure` has to create the key. Once a key exists under the alias, `configure` skips creation and uses it, whatever its backing. So a key created through the fallback stays in use even if the option is later switched off. A StrongBox key created earlier also stays in use if the option is later switched on. I document that on the setter rather than adding a check. Re-checking the backing of an existing key on every configure would change behaviour for keys that already work, and it needs KeyInfo fields that are not available on every release.

`OS_PROTECTION` is untouched. Its branch still calls `createSoftwareKey` directly and is not affected by the flag. The "key found outside secure hardware is deleted again" rule also still holds, because the fallback goes through the same `isKeyInsideSecureHardware` check. A device with no secure hardware at all still fails hardware protection every time. The comment in `configure` stays true, and I extend it to say that the fallback only widens which secure hardware may hold a new key.

Several comments need adjusting so they stay accurate. The class header says the key is created "with StrongBox backing for hardware protection"; I add that the caller can allow a non-StrongBox secure-hardware key instead. The `createSoftwareKey` doc gains a sentence saying it now also serves as the retry for hardware protection. The `createStrongBoxKey` doc notes that, without the fallback, its false result makes `configure` fail for hardware protection.

Example: an API 27 device, `HW_PROTECTION`, `KeystoreUsage.CORE`, alias "EHZPC" not yet stored. Under the present lines, `createStrongBoxKey` skips generation and returns false, and `containsAlias("EHZPC")` is false so nothing is deleted. `configure` throws "Error during init", rewrapped as "Error initializing". With the new lines and the option left off, `createHardwareKey` returns false right after the StrongBox attempt, and the outcome is identical. With the option on, the alias is still absent, so nothing is deleted, and `createSoftwareKey("EHZPC", false)` generates an AES-256 CBC/PKCS7 key. If the device has a TEE, `isInsideSecureHardware` gives true, `configure` goes on to fetch the entry and build the cipher, and wrapping works as usual.

Second example: an API 30 device without StrongBox, same alias, option on. The StrongBox `generateKey` probably throws and is swallowed, giving false. Whether or not a partial entry was left, the alias is cleared if present, and the TEE key is generated and checked. On a device whose only keystore is software-backed, the retry stores a key that fails the check. `createSoftwareKey` returns false, and `configure` finds the alias present, deletes it and throws "Error initializing" as it always has.

Tests should pin down four things. Left at default, hardware-protection configure on a device without StrongBox still throws "Error initializing" and leaves no alias behind. With the option on, the same device ends with a stored key under the hardware alias and a working wrap/unwrap round trip. An existing key is reused unchanged whatever the option says. `OS_PROTECTION` behaves identically with the option on or off. The getter should report false on a new instance.

@@ -3,7 +3,9 @@
  * uses that key to wrap and unwrap 32 bytes of IV data for each key id, which the base class then
  * mixes into its file tags. configure must run first. It creates the base CryptoEngine and picks a
  * KeyStore alias from the protection category and usage. It then creates the key if the alias is
- * missing, with StrongBox backing for hardware protection, and builds the Cipher. wrapTableSecret
+ * missing, with StrongBox backing for hardware protection, and builds the Cipher. When the caller
+ * allows it before configure, a hardware-protection key that StrongBox cannot provide is created
+ * in the device's other secure hardware instead. wrapTableSecret
  * and writeUnwrappedKeys fill the in-memory ivCache, and loadIv reads it during the base class's
  * encrypt and decrypt. The KeyStore handle is static and shared by all instances, while the key,
  * cipher and cache belong to each instance.
@@ -47,6 +49,12 @@
      * id until wrapTableSecret or writeUnwrappedKeys stores it.
      */
     private SparseArray<byte[]> ivCache = new SparseArray<>();
+    /**
+     * When true, configure may fall back from StrongBox to the device's other secure hardware
+     * while creating a missing HW_PROTECTION key; off by default, so such a key needs StrongBox.
+     * It is read only when configure has to create the key.
+     */
+    private boolean strongBoxFallbackAllowed = false;
 
 
 
@@ -67,6 +75,23 @@
     }
 
     /**
+     * Lets configure create a HW_PROTECTION key outside StrongBox when StrongBox cannot provide
+     * one, for example before API 28 or on devices without StrongBox. The key must still be
+     * inside secure hardware, otherwise configure fails as before. Call it before configure; it
+     * has no effect on a key that already exists under the alias, which configure keeps using
+     * whatever its backing.
+     */
+    public void setStrongBoxFallbackAllowed(boolean allowed)
+    {
+        this.strongBoxFallbackAllowed = allowed;
+    }
+
+    public boolean isStrongBoxFallbackAllowed()
+    {
+        return strongBoxFallbackAllowed;
+    }
+
+    /**
      * This engine does not support these three operations; each one always throws CryptoException.
      */
     @Override
@@ -127,7 +152,8 @@
      * Randomized encryption is turned off because the Android KeyStore otherwise refuses a
      * caller-supplied IV for encryption, and this class always passes its own IV. Any exception,
      * including one from the hardware check, is swallowed and gives false, and a key that was
-     * already generated stays stored.
+     * already generated stays stored. It also serves as the non-StrongBox retry for hardware
+     * protection when the StrongBox fallback is allowed.
      */
     private boolean createSoftwareKey(String alias, boolean removeAfter)
     {
@@ -165,7 +191,8 @@
 
     /**
      * Same as createSoftwareKey but also requests StrongBox backing, which needs API 28; on older
-     * releases it returns false without generating anything.
+     * releases it returns false without generating anything. Unless the StrongBox fallback is
+     * allowed, a false result here makes configure fail for hardware protection.
      */
     private boolean createStrongBoxKey(String alias, boolean removeAfter)
     {
@@ -199,6 +226,39 @@
     }
 
     /**
+     * Creates a HW_PROTECTION key. StrongBox is tried first; when that gives no key in secure
+     * hardware and the fallback is allowed, whatever the attempt left under the alias is deleted
+     * and the key is generated again without StrongBox, which still has to pass the same secure
+     * hardware check. Without the fallback this gives exactly what createStrongBoxKey gives.
+     */
+    private boolean createHardwareKey(String alias) throws CryptoException
+    {
+        if (createStrongBoxKey(alias, false))
+        {
+            return true;
+        }
+        if (!strongBoxFallbackAllowed)
+        {
+            return false;
+        }
+
+        // A StrongBox attempt can store a key and still fail the hardware check, so clear the
+        // alias before generating the replacement.
+        try
+        {
+            if (keyStore.containsAlias(alias))
+            {
+                deleteKey(alias);
+            }
+        }
+        catch (KeyStoreException e)
+        {
+            throw new CryptoException(e);
+        }
+        return createSoftwareKey(alias, false);
+    }
+
+    /**
      * Reads the key's KeyInfo through a KeyStore SecretKeyFactory; any failure, including a
      * missing alias (a null entry), becomes a RuntimeException, which the create methods' catch
      * turns into false.
@@ -345,12 +405,13 @@
             ensureKeyStoreLoaded();;
 
             // A key created here but found outside secure hardware is deleted again, so every
-            // init on such a device fails the same way.
+            // init on such a device fails the same way; the StrongBox fallback, when allowed,
+            // only widens which secure hardware may hold a new hardware-protection key.
             if (!keyStore.containsAlias(keyAlias)) {
                 boolean created;
                 if (protection == SecurityCategory.HW_PROTECTION)
                 {
-                    created = createStrongBoxKey(keyAlias, false);
+                    created = createHardwareKey(keyAlias);
                 }
                 else
                 {
